The slot 0 weapon goes out of step with the skills that are actually running. When one of several overlapping skills ends, the saved original item is put back whole. That strips the enchantments of the skills still running until the periodic check restores them, and that check only does so in the standard inventory. Putting the saved copy back also undoes the wear the weapon took during the skill. A skill that is still loading can already add its enchantments.

Slot 0 should always show the item's own enchantments plus those of the skills whose duration is running. The weapon should keep its real wear.

Three places in the listener change the slot 0 item, and each one does it differently. When a skill is released, releaseSkill clones the item into actualitem and only then calls addEnchantMents on the live stack. When a skill expires, the delayed end task calls setItem(slotnumber, originitem.get(uuid)). The repeating task in skillduration handles the third case. It runs when the slot no longer matches actualitem, calls addbiggerEnchantMent for every entry of activatedskill onto whatever item is in the slot, and then refreshes actualitem. leaveGame is a fourth writer, and it also puts originitem back. No single rule says what the item should look like at a given moment.

That causes several concrete faults. The field comment describes actualitem as the slot 0 item "as it should look with current skill enchantments". releaseSkill, however, stores it before the enchantments are added. So directly after every release the slot and actualitem differ, and the repeating branch has to fire once just to catch up.

The expiry path is worse. Suppose the original sword carries Unbreaking 1, skill A grants Sharpness 2 and skill B grants Knockback 1. B is released while A is running, so slot 0 ends up with Unbreaking 1, Sharpness 2 and Knockback 1. When A ends, the slot gets the stored original, which has only Unbreaking 1. B is still running, yet its Knockback is gone. It comes back only when B's repeating task sees the mismatch. That branch also requires getActualInventoryType(uuid) to equal "StandardInventory", so in the skill inventory the enchantment stays missing.

Putting originitem back has a second cost. originitem is a clone taken when the first skill of an overlapping run was released. Every expiry, and leaveGame as well, replaces the live weapon with that snapshot. Any durability lost while the skills ran is undone, so the item is silently repaired.

There is also a smaller inconsistency. activatedskill holds skills from the moment loadSkill adds them, which is before their loading delay has passed. The repeating branch iterates activatedskill, so a skill that is still loading can contribute enchantments. It does that whenever the branch fires.

I want one rule for the slot 0 item. It carries the enchantments the item had before the first skill, plus the stronger enchantments of every skill whose duration is running, and nothing else. I will put that rule in one private method, refreshSkillItem(player), and have every writer call it.

The method reads originitem and returns early if there is none, or if the original is air. Without an original there is no baseline to rebuild from, and the old leave path did nothing in that case either. If the live item in slot 0 has the same material as the original, the method works on a clone of the live item. It strips all of its enchantments, puts back the original's with addUnsafeEnchantments, and so keeps the wear. If the slot holds something else, it falls back to a clone of the original. That is what the old expiry and leave paths always did. Next, it adds each running skill's enchantments with BukkitUtilities.addbiggerEnchantMent, the helper the repeating task already uses, so overlapping skills combine the same way as before. Finally it sets the slot and stores a clone of the result in actualitem. The reference therefore always equals what was just written. Stripping enchantments needs org.bukkit.enchantments.Enchantment, so that import is added.

To separate loading skills from running ones I add a per-player runningskill map, alongside skillamount. releaseSkill adds the skill to it. The end task removes the skill from it, and the map is dropped together with originitem when skillamount reaches 0. leaveGame removes it too. I considered keying off skillamount or activatedskill instead, but neither one says which skills have finished loading. A count cannot list them, and activatedskill includes skills that are still loading.

With this in place, releaseSkill no longer puts actualitem itself and no longer enchants the live stack. After recording the original and bumping skillamount, it registers the skill as running and calls refreshSkillItem. It keeps the old guard: a null or air slot is skipped, as addEnchantMents skipped it. This also stops an empty slot from being filled from the original. addEnchantMents has no callers after that, so refreshSkillItem replaces it.

The end task changes order. It removes the skill from activatedskill and runningskill first, then rebuilds, then decrements skillamount and clears state at 0. For the example above, when A ends the slot becomes Unbreaking 1 and Knockback 1 at once, with the wear it has. When B ends later, runningskill is empty, so the rebuild leaves only Unbreaking 1. The old code gave the snapshot, which was Unbreaking 1 at the durability the sword had when A was released.

In leaveGame, removing runningskill and then rebuilding gives the same "original enchantments only" result. It has to happen before originitem is removed, just as the old restore had to. If the player leaves while the skill bar fills the inventory, slot 0 holds a skill bar entry of a different material. The fallback then puts the original back, exactly as before. If no original was ever recorded, the method does nothing, which matches the old containsKey check.

The repeating branch keeps its condition, including the restore from the temporary inventory. Its body becomes a single refreshSkillItem call. Because the rebuild strips enchantments before applying them, a skill that has ended can no longer leave its enchantment behind. Because it uses runningskill, a loading skill no longer adds its enchantment early. The updated actualitem still prevents the branch from firing again until the item changes. That holds because actualitem is only ever set by the rebuild, and the rebuild only runs when an original exists.

One behavioural change is visible to players: the weapon keeps the durability it lost while skills ran, at expiry and on quit. That is intended. The enchantment results are otherwise the same as what the repeating task already converged to, only immediate and independent of the inventory type.

A test should pin down several cases. Releasing one skill should leave actualitem equal to the enchanted slot, so the repeating branch does not fire. With two overlapping skills, the first one ending should leave the second's enchantments on the item. After the last skill ends, or after leaveGame, only the original enchantments should remain and the damage value should be unchanged. A skill still inside its loading delay should never contribute enchantments. An empty slot 0 at release should stay empty.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -56,8 +57,9 @@
 	 */
 	private HashMap<String, ItemStack> actualitem = new HashMap<String, ItemStack>();
 	/**
-	 * Slot 0 item as it was before the first running skill, put back when the last skill ends or
-	 * the player leaves.
+	 * Slot 0 item as it was before the first running skill. Its enchantments are the base that
+	 * refreshSkillItem rebuilds on, and they are all that is left once the last skill ends or the
+	 * player leaves.
 	 */
 	private HashMap<String, ItemStack> originitem = new HashMap<String, ItemStack>();
 	/**
@@ -65,6 +67,11 @@
 	 * 0.
 	 */
 	private HashMap<String, Integer> skillamount = new HashMap<String, Integer>();
+	/**
+	 * Skills whose loading has finished and whose duration is running, per player. Only these
+	 * contribute enchantments to the slot 0 item; skills still loading do not.
+	 */
+	private HashMap<String, ArrayList<SwordSkillActivated>> runningskill = new HashMap<String, ArrayList<SwordSkillActivated>>();
 	private SwordSkillManager skillmanager;
 
 	private SwordArtOnlineManager sao = null;
@@ -107,10 +114,11 @@
 				for (Integer schedulerid : activatedschedulers.get(player.getUniqueId().toString())) {
 					sao.getPlugin().getServer().getScheduler().cancelTask(schedulerid);
 				}
-				// Restore before removing the maps, since originitem.get(uuid) is read here. A skill
-				// that already ended took its slot entry with it, and slot 0 holds the item.
-				if (originitem.containsKey(uuid))
-					player.getInventory().setItem(slotnumber, originitem.get(uuid));
+				// Rebuild before removing the maps, since refreshSkillItem reads originitem. With no
+				// running skill left, slot 0 keeps only the enchantments it had before the first
+				// skill; without a recorded original nothing is changed.
+				runningskill.remove(uuid);
+				refreshSkillItem(player);
 				activatedskill.remove(uuid);
 				skillamount.remove(uuid);
 				originitem.remove(uuid);
@@ -376,12 +384,16 @@
 					skillamount.get(player.getUniqueId().toString()) + 1);
 		}
 
-		if (item != null)
-			actualitem.put(player.getUniqueId().toString(), item.clone());
-
-		// Enchantments are added to the live stack in slot 0, while originitem and actualitem hold clones
-		// taken before this.
-		this.addEnchantMents(item, skill.getSwordSkill());
+		String uuid = player.getUniqueId().toString();
+		if (!runningskill.containsKey(uuid))
+			runningskill.put(uuid, new ArrayList<SwordSkillActivated>());
+		runningskill.get(uuid).add(skill);
+
+		// Slot 0 is rebuilt with the enchantments of every running skill, and actualitem is taken
+		// from the result, so the repeating check starts from a matching reference. Empty or air
+		// items are skipped because enchantments cannot be put on them.
+		if (item != null && item.getType() != Material.AIR)
+			this.refreshSkillItem(player);
 
 		this.addOwnEffects(player, skill.getSwordSkill());
 
@@ -428,15 +440,12 @@
 											.getItem(slotnumber),
 											actualitem.get(player.getUniqueId().toString()))) {
 								sao.getInventoryManager().restoreFromTemporaryInventory(player);
-								// All running skills' enchantments are re-applied, not just this
-								// one, so overlapping skills stay combined on the item.
-								for (SwordSkillActivated activatedSkill : activatedskill.get(uuid)) {
-									BukkitUtilities.addbiggerEnchantMent(player.getInventory().getItem(slotnumber),
-											activatedSkill.getSwordSkill().getEnchantments());
-								}
-								// The new reference copy stops this branch firing again on the
-								// next run until the item changes once more.
-								actualitem.put(uuid, player.getInventory().getItem(slotnumber).clone());
+								// Slot 0 is rebuilt from the original enchantments plus those of all
+								// running skills, not just this one, so overlapping skills stay
+								// combined and enchantments of ended skills do not linger. The new
+								// reference copy stops this branch firing again until the item
+								// changes once more.
+								refreshSkillItem(player);
 							}
 						}
 					}
@@ -457,17 +466,21 @@
 							// is in seconds, so 10 means 200 ticks.
 							sao.getPlugin().getServer().getScheduler().cancelTask(schedulerid);
 							removeSchedulerid(schedulerid, uuid);
-							// The original item goes back on each expiry, which also drops the
-							// enchantments of skills that are still running.
-							player.getInventory().setItem(slotnumber, originitem.get(uuid));
+							// The skill leaves both lists before slot 0 is rebuilt, so the item
+							// keeps the enchantments of skills that are still running and loses
+							// only this one's.
+							activatedskill.get(uuid).remove(skill);
+							if (runningskill.containsKey(uuid))
+								runningskill.get(uuid).remove(skill);
+							refreshSkillItem(player);
 							skillamount.put(uuid, skillamount.get(uuid) - 1);
-							activatedskill.get(uuid).remove(skill);
 							// State is cleared only when no skill is left running, keeping the
 							// original item available to the others.
 							if (skillamount.get(uuid) == 0) {
 								skillamount.remove(uuid);
 								originitem.remove(uuid);
 								actualitem.remove(uuid);
+								runningskill.remove(uuid);
 							}
 						}
 					}
@@ -508,17 +521,38 @@
 				}, skill.getCoolDownTime() * 20L);
 	}
 
-	// Setting the Enchantments of the skill to the item.
-	private void addEnchantMents(ItemStack item, SwordSkill skill) {
-		// Empty or air items are skipped because enchantments cannot be put on them.
-		if (item == null || item.getType() == Material.AIR)
-			return;
-		for (int i = 0; i < skill.getEnchantments().size(); i++) {
+	// Rebuilds the slot 0 item from the enchantments it had before the first skill plus the
+	// enchantments of every running skill, and takes actualitem from the result.
+	private void refreshSkillItem(Player player) {
+		String uuid = player.getUniqueId().toString();
+		ItemStack origin = originitem.get(uuid);
+		// Without a recorded original there is no base to rebuild from.
+		if (origin == null || origin.getType() == Material.AIR)
+			return;
+
+		ItemStack current = player.getInventory().getItem(slotnumber);
+		ItemStack item;
+		// The live item is kept while it is still the original one, so wear taken during the
+		// skills stays; anything else in slot 0 is replaced by the original item.
+		if (current != null && current.getType() == origin.getType()) {
+			item = current.clone();
+			for (Enchantment enchantment : new ArrayList<Enchantment>(item.getEnchantments().keySet())) {
+				item.removeEnchantment(enchantment);
+			}
 			// The unsafe variant allows levels and item types that normal enchanting would reject.
-			item.addUnsafeEnchantment(skill.getEnchantments().get(i).enchantment,
-					skill.getEnchantments().get(i).level);
-
-		}
+			item.addUnsafeEnchantments(origin.getEnchantments());
+		} else {
+			item = origin.clone();
+		}
+
+		if (runningskill.containsKey(uuid)) {
+			for (SwordSkillActivated running : runningskill.get(uuid)) {
+				BukkitUtilities.addbiggerEnchantMent(item, running.getSwordSkill().getEnchantments());
+			}
+		}
+
+		player.getInventory().setItem(slotnumber, item);
+		actualitem.put(uuid, item.clone());
 	}
 
 	// Setting the Effects of the skill.
